The Label chip in the chapter heading row only responds to the mouse. It is explicitly not focusable, so a writer who works from the keyboard cannot Tab to it or open the Label menu without reaching for the pointer. The chip should join the normal focus order and open the same menu, in the same place, when Space or Enter is pressed while it has focus. It also needs a visible sign of focus, because a plain dot and label give no hint. Clicking must keep working exactly as it does now.

Today the chip is a bare JComponent. The constructor calls `setFocusable(false)` and installs a single MouseAdapter whose `mouseClicked` passes the chip itself to the owner's consumer. The owner is BookEditor's `showLabelMenu`, which then shows the Label menu under it. There is no other way to trigger that consumer. Keyboard focus skips the chip, and no key is bound to it. Changing a chapter's label is therefore a mouse-only operation. It is the only control in the heading row that works this way, even though it already looks interactive with its hand cursor and tooltip.

The cause is simply the missing focus and the missing bindings. Making the component focusable on its own only lets Tab land on it, and pressing a key would then do nothing. I need three things together. The chip has to be focusable. Space and Enter have to be bound while it is focused. Focus must also be drawn, otherwise a user who tabs onto it sees no change.

For the bindings I use the component's InputMap with `WHEN_FOCUSED` and an ActionMap entry under a private string key. I do not add a KeyListener. The InputMap route is how Swing components normally expose keyboard activation. It only fires when the chip itself owns focus, so Space typed into the manuscript text area is never intercepted. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` or `WHEN_IN_FOCUSED_WINDOW` would be wrong for the same reason. Space must stay a character in the editor.

The mouse path and the key path should call the same thing. I keep the consumer in a private final field and route both through one private `activate()` method, which calls `onClick.accept(this)`. The comment that explains why the chip passes itself moves onto that method. The anonymous MouseAdapter shrinks to a call to `activate()`. Behaviour for a click is unchanged: the same consumer receives the same chip. The public constructor signature and `setStatus` stay exactly as they are, so `new StatusChip(this::showLabelMenu)` and both `setStatus` calls in BookEditor compile and behave as before. `showLabelMenu` places the menu relative to the chip, and that works identically whether the chip was clicked or activated from the keyboard.

Becoming focusable raises one worry: does clicking the chip now pull focus away from the text the writer is typing in? Nothing in this class ever calls `requestFocus` or `requestFocusInWindow`. For a plain lightweight JComponent, Swing does not transfer focus on a mouse press by itself; buttons do that through their UI delegate, and this chip has none. So a click should still leave focus where it was. That is probably true for the look and feel in use, and it is worth confirming in the editor test.

For the focus indicator I draw a 1-pixel underline under the label text, in the same colour the label is painted with: `t.faint()` for NONE, `t.muted()` otherwise. I considered a rounded focus ring around the whole chip, but the dot is painted flush at x 0. A ring inside the bounds would touch or overlap it, and a ring outside would need more preferred width. That would change how the heading row lays out for every user, keyboard or not. The underline fits inside the space the chip already reserves. `getPreferredSize` adds 4 pixels to the font height, and the text box is centred in that height. For example, with a font height of 16, an ascent of 12 and a component height of 20, the text top is (20 − 16) / 2 = 2 and the baseline is 2 + 12 = 14. The underline at textTop + fontHeight + 1 lands at y 19, the last row inside a 20-pixel component. The underline runs from x `DOT + 6` (14) to 14 + textWidth − 1, so a 40-pixel label gets a line from 14 to 53. Without focus nothing extra is drawn. The painted output is then pixel for pixel what it is today: the same dot at y 6, and the text at baseline 14.

To make the underline readable I factor the text-top computation into a local. The `drawString` call then becomes `textTop + fm.getAscent()`, which is the same arithmetic as before, just named. The comment about centring the text box stays true and now also covers the underline position.

The underline has to appear and vanish as focus moves, and nothing currently repaints on focus change. So I add a FocusAdapter that calls `repaint()` in both `focusGained` and `focusLost`. Without it, the underline would only show up on the next incidental repaint, such as a status change or a resize. It could also linger after Tab moves on.

This needs new imports. From `java.awt.event` I need ActionEvent, FocusAdapter, FocusEvent and KeyEvent. From `javax.swing` I need AbstractAction and KeyStroke. They go in alphabetical order alongside the existing ones. The class Javadoc currently says only that a click hands the chip to its owner. I update it to say that Space and Enter do the same while the chip has focus, and that focus is shown by an underline. The file header describes `setStatus`, painting and `dot()` only, so it stays accurate. The `dot()` icon is untouched, so the radio items in the Label menu keep their dots.

There are a few edge cases. If the status is NONE, the label "No label" is still underlined in the faint colour, which matches the text it sits under. If layout gives the chip more height than its preferred size, the text stays centred and the underline follows it one pixel below the text box, so it moves with the text. If layout gives less height, the underline could fall outside the component and simply be clipped. That is acceptable for a cosmetic cue. Pressing Enter while the menu is already showing does not reach the chip, because the popup has taken focus. Holding Space with auto-repeat could fire the action repeatedly, but each call just reopens the same menu in the same place, as repeated clicks would.

Nothing else in the program has to change. BookEditor already handles the consumer call. Its test locates the chip with `find(window, StatusChip.class)`, which still returns the same component. A new test should pin down four things. The chip reports `isFocusable()` as true. After `requestFocusInWindow`, dispatching a Space key press and then, separately, an Enter key press each invoke the owner's handler exactly once with the chip as argument, so the Label menu becomes visible. A Space typed while the text area has focus does not open the menu. A mouse click on the chip still opens it and leaves the previously focused component focused.

Altogether this is one coherent addition. A focusable chip, two key bindings routed to the same activation as the mouse, a repaint on focus change, and an underline that uses space the chip already has. Mouse behaviour, preferred size and the unfocused appearance all stay as they are.

@@ -13,20 +13,27 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import justwrite.ChapterStatus;
 
 /**
  * The chapter's label in the heading row: a coloured dot and the label's name. A click hands the
- * chip to its owner, which shows the Label menu under it. Colours are read from the current theme
- * when painting.
+ * chip to its owner, which shows the Label menu under it. The chip is in the focus order, and Space
+ * or Enter does the same as a click while it has focus; focus is shown as an underline below the
+ * label. Colours are read from the current theme when painting.
  */
 public final class StatusChip extends JComponent {
 
@@ -36,21 +43,53 @@
      */
     private static final int DOT = 8;
 
+    /** Action-map key under which Space and Enter open the owner's menu. */
+    private static final String ACTIVATE = "activate";
+
+    private final Consumer<StatusChip> onClick;
+
     private ChapterStatus status = ChapterStatus.NONE;
 
     public StatusChip(Consumer<StatusChip> onClick) {
+        this.onClick = onClick;
         setFont(UIFonts.ui(12f));
-        setFocusable(false);
+        // Focusable so Tab can reach the chip. The chip never requests focus itself, so a mouse
+        // click leaves focus where it was.
+        setFocusable(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setToolTipText("Label this chapter");
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The chip passes itself so the owner can place its menu relative to this
-                // component.
-                onClick.accept(StatusChip.this);
+                activate();
             }
         });
+        // Space and Enter act like a click, but only while the chip itself has focus.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE);
+        getActionMap().put(ACTIVATE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activate();
+            }
+        });
+        // The focus underline has to appear and disappear as focus moves.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void activate() {
+        // The chip passes itself so the owner can place its menu relative to this component.
+        onClick.accept(this);
     }
 
     public void setStatus(ChapterStatus status) {
@@ -81,7 +120,14 @@
         FontMetrics fm = g2.getFontMetrics();
         // The text box is centred vertically, and the ascent is added to turn its top into a
         // baseline.
-        g2.drawString(status.label, DOT + 6, (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+        int textTop = (getHeight() - fm.getHeight()) / 2;
+        g2.drawString(status.label, DOT + 6, textTop + fm.getAscent());
+        if (hasFocus()) {
+            // Keyboard focus is a 1-pixel underline in the text colour, one pixel below the text
+            // box and so inside the 4 pixels of height the preferred size adds.
+            int underline = textTop + fm.getHeight() + 1;
+            g2.drawLine(DOT + 6, underline, DOT + 6 + fm.stringWidth(status.label) - 1, underline);
+        }
         g2.dispose();
     }
 
